Unity can store the player's push preference on Android by calling setPushRegister with "true" or "false", but there is no way to read it back. On each launch the game cannot show the saved on/off state in its settings screen. Unity needs a call that returns the stored preference as "true" or "false". It should return "false" when nothing has been saved yet.

Today the push preference only flows one way. setPushRegister posts PUSH_REGIST or PUSH_UN_REGIST, and the handler writes "isPushRegister" into the activity's private preferences, true only for PUSH_REGIST. Nothing in the class ever reads that key. The only reply Unity receives about push is the token-and-version string from getPushInfo, which carries no preference. After a restart, the game has no way to learn what it stored earlier. It either keeps its own copy or shows a default that may contradict what Android saved.

I want to follow the pattern the class already uses. Unity calls a public method, which posts a message code. The handler does the work and answers through UnityPlayer.UnitySendMessage to "AndroidAPIManager", the same way GET_PUSH_TOKEN is answered with setDeviceTokenWithVersion. That means a new code alongside the existing five, set to 5 so the switch values stay distinct as the constant comment requires. It also means a public getPushRegister that Unity calls by name, and a handler case that reads the flag. I could read the preference directly on Unity's calling thread and return the boolean, which would be simpler. But setPushRegister, getPushInfo, requestPurchase and consumePurchase all go through the handler, and the preference write happens on the handler's thread. Reading it there keeps the read ordered after any earlier setPushRegister that is still queued. If Unity sends "false" and immediately asks, the write runs first, and the answer is "false" rather than a stale value.

The answer goes back as the string "true" or "false", built with String.valueOf on the boolean. That matches the exact strings setPushRegister accepts, so Unity can feed the reply straight back into its own toggle logic. The Unity receiver is named setPushRegister on AndroidAPIManager, mirroring setDeviceTokenWithVersion. The Unity script probably still has to gain that method. The stored key and its boolean format stay exactly as they are, so saved data from existing installs is read correctly.

When the key has never been written, getBoolean falls back to false. On a fresh install, getPushRegister sends "false". After setPushRegister("true") it sends "true", and after setPushRegister("false") it sends "false". A call like setPushRegister("yes") posts nothing today and still writes nothing, so a following getPushRegister reports whatever was stored before. On a fresh install that is "false". The existing calls to getDeviceTokenWithVersion, getPushInfo and setPushRegister behave exactly as before, because their methods and switch cases are untouched.

I put the new case after CONSUME_REQUEST so its local boolean sits apart from the PurchaseItem declaration and does not touch the purchase paths. A test built like the existing Robolectric ones should pin down three things: getPushRegister on a fresh activity yields "false", it yields "true" after setPushRegister("true"), and it yields "false" after a later setPushRegister("false"). The test should also confirm that after setPushRegister("yes") the stored value is unchanged.

@@ -32,6 +32,7 @@
 	private final int PUSH_UN_REGIST		= 2;
 	private final int PURCHASE_REQUEST		= 3;
 	private final int CONSUME_REQUEST		= 4;
+	private final int GET_PUSH_REGIST		= 5;
 
 	/**
 	 * Read only when the handler processes the message, so a later request overwrites the code
@@ -120,6 +121,16 @@
 		handler.sendEmptyMessage(GET_PUSH_TOKEN);
 	}
 
+	/**
+	 * Asks for the push preference saved by setPushRegister. The handler answers Unity with
+	 * "true" or "false", and "false" when nothing has been saved yet.
+	 */
+	public void getPushRegister()
+	{
+		Log.e(LOG_TAG, "getPushRegister()");
+		handler.sendEmptyMessage(GET_PUSH_REGIST);
+	}
+
 	// 구매요청
 	public void requestPurchase(String _itemCode)
 	{
@@ -183,6 +194,12 @@
 					consumeSuccess(tempItemCode);
 				}
 				break;
+			case GET_PUSH_REGIST:
+				// Runs after any queued PUSH_REGIST / PUSH_UN_REGIST, so the reply reflects the
+				// latest setPushRegister call; the reply uses the same "true"/"false" strings.
+				boolean isRegister = getPreferences(MODE_PRIVATE).getBoolean("isPushRegister", false);
+				UnityPlayer.UnitySendMessage("AndroidAPIManager", "setPushRegister", String.valueOf(isRegister));
+				break;
 			}
 		}
 	};
